The browse test checks that all three video rows show their titles, but it only ever opens the full grid of the chronicles row. If the "more" tile of the trailers or gaming live row opened the wrong grid, an empty grid, or no grid at all, nothing would catch it. Each video row's "more" tile should open a fresh grid of that row's own videos. A grid whose cards never arrive should fail with a clear message rather than an index error.

Today the test clicks only the chronicles row's "more" tile. It goes through `browse.getOnItemViewClickedListener().onItemClicked(null, 13, null, chronicles)`, settles once and asserts that `launcher.current()` is a `VerticalGridActivity`. It then takes the `VerticalGridFragment` from `R.id.grid_fragment` and polls up to 20 settles while `cards.size() == 0`. Last, it asserts that `cards.get(0)` has the title "La chronique du lundi #12". The trailers and gaming live rows are looked up by `TvJobs.row` and their titles are checked, but they are never clicked. Neither row is even kept in a variable.

So the second and third video rows have no grid check at all. The listener has to work out from its row argument which grid to open, and the comment below the click says so. A listener that always opened the chronicles grid, or that handled only the first row it knew, would pass this test untouched. That is exactly the kind of mistake that sits in row-to-screen mapping code. The case is cheap to cover because the row objects are already there.

There is also a weaker point in the existing grid wait. If the 20 settles run out with the adapter still empty, `cards.get(0)` fails with an index error rather than an assertion that says which grid stayed empty. The file's own header promises that each bounded wait is followed by an assertion that reports the state when it fails. The grid wait is the one place that breaks that promise.

I could copy the chronicles block twice more, once for trailers and once for gaming live. That would triple about a dozen lines of click, settle, fragment lookup and polling, and the three copies would drift. I would rather move the sequence into one private static helper in the test class. It would take the launcher, the browse fragment, the row and a label for messages, and it would return the first card's title. The test body then reads as three assertions that each pair a row with the title its grid should lead with. The helper keeps the existing comments about the direct listener call and the 20-settle poll, so nothing the file already explains is lost.

Opening a second and third grid brings up a subtlety. After the first click, `launcher.current()` is already a `VerticalGridActivity`. If the trailers click opened nothing, the `instanceof` check alone would pass on the leftover chronicles grid, and the helper would read that grid's cards. The test would then fail on the title, which is a misleading place to fail. So the helper records `launcher.current()` before clicking and requires the new current activity to be a `VerticalGridActivity` and also different from that earlier one. The Cinder Rally check at the end of the test already uses the same idea with `launcher.current() != details`. For the first grid, the earlier activity is `main`, which is not a grid, so the added condition asks no more than the old `instanceof` check did there.

For the empty-grid case, the helper asserts `cards.size() > 0` with a message naming the row's label before it reads `cards.get(0)`. Take a grid whose cards never arrive. Under the present lines the test dies with an index error from the adapter. Under the new lines it fails on "no cards in the trailers grid", which is what the header's contract asks for.

I keep the check at the first card's title rather than comparing the whole grid to the row's titles. The old test asserted only `cards.get(0)`, and a full grid may hold more videos than the browse row shows. Requiring list equality would assume something about the test server's pages that the test never relied on. The three expected first titles are the same strings the test already asserts for each row: "La chronique du lundi #12", "Bande-annonce de Borealis" and "Gaming Live du vendredi". The test server evidently returns one video per row for the browse screen, and the grid's first card should be that video.

Screen type 13 is described in the existing comment as the "more" tile for the video rows. Trailers and gaming live are video rows too, so the same constant applies to all three clicks. I reword that comment so it speaks of each row opening its own grid. I also update the file header and the class javadoc, which now describe opening only a row's full grid, so they say each video row's grid is opened.

The game-card part of the test runs after the grids and depends on them only through `launcher.current()`. Before the Borealis click the current activity will be the gaming live grid instead of the chronicles grid. The loop that waits for a `GameDetailsActivity` does not care which activity comes first, so that section needs no change. The local `grid` variable in the test body disappears because the helper now holds it. Nothing after the grid block refers to it, since the later distinctness check compares against `details`.

As an example of the new behaviour, suppose the listener wrongly opened the chronicles grid for every row. Under the present lines the test passes, because only chronicles is clicked. Under the new lines, the trailers click creates a second grid activity, so the distinctness check passes. Its first card, though, is "La chronique du lundi #12", and the assertion expecting "Bande-annonce de Borealis" fails with both titles shown. Now suppose the gaming live tile did nothing at all. The current activity would still be the trailers grid, and the helper would fail on "more tile of gaming live:" followed by that leftover grid. That pins down which click failed.

The helper adds no new imports. It uses `Activity`, `BrowseFragment`, `ListRow`, `ObjectAdapter`, `VerticalGridFragment`, `VerticalGridActivity`, `JVBean`, `R` and `assertTrue`, all already imported and used the same way in the test. `TvJobs.row` is called as before, only with its result kept in the new `trailers` and `gamingLive` locals. Every existing check stays, and the grid check now runs for all three video rows.

@@ -1,7 +1,7 @@
 /*
  * Starts the TV app with a television configuration and checks the browse screen: 7 rows, the
  * titles in three video rows and the hot games row. It then uses the browse fragment's click
- * listener, called directly, to open a row's full grid through its "more" tile and a game's
+ * listener, called directly, to open each video row's full grid through its "more" tile and a game's
  * details from its card. A game with an unloadable cover must still open details. Each wait is a
  * bounded loop of settles, followed by an assertion that reports the state when it fails.
  */
@@ -37,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The TV app from its launcher: rows of videos and games, a row's full grid, a game's details. */
+/** The TV app from its launcher: rows of videos and games, each video row's full grid, a game's details. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, qualifiers = "w960dp-h540dp-television")
 public class TvBrowseJobTest {
@@ -56,25 +56,18 @@
 
         final ListRow chronicles = TvJobs.row(launcher, rows, main.getString(R.string.chronicles));
         assertEquals(Arrays.asList("La chronique du lundi #12"), TvJobs.titles(chronicles));
-        assertEquals(Arrays.asList("Bande-annonce de Borealis"), TvJobs.titles(TvJobs.row(launcher, rows, main.getString(R.string.trailers))));
-        assertEquals(Arrays.asList("Gaming Live du vendredi"), TvJobs.titles(TvJobs.row(launcher, rows, main.getString(R.string.gaming_live))));
+        final ListRow trailers = TvJobs.row(launcher, rows, main.getString(R.string.trailers));
+        assertEquals(Arrays.asList("Bande-annonce de Borealis"), TvJobs.titles(trailers));
+        final ListRow gamingLive = TvJobs.row(launcher, rows, main.getString(R.string.gaming_live));
+        assertEquals(Arrays.asList("Gaming Live du vendredi"), TvJobs.titles(gamingLive));
         final ListRow awaited = TvJobs.row(launcher, rows, main.getString(R.string.hot_games));
         assertTrue(TvJobs.titles(awaited).toString(), TvJobs.titles(awaited).contains("Borealis"));
 
-        // The row's "more" tile (screen type 13 for the video rows) opens the row's full grid.
-        browse.getOnItemViewClickedListener().onItemClicked(null, 13, null, chronicles);
-        // The click goes straight to the listener with no view holders; the row argument tells it
-        // which row's grid to open.
-        launcher.settle();
-        final Activity grid = launcher.current();
-        assertTrue("more tile: " + grid, grid instanceof VerticalGridActivity);
-        final ObjectAdapter cards = ((VerticalGridFragment) grid.getFragmentManager().findFragmentById(R.id.grid_fragment)).getAdapter();
-        // The grid's cards arrive after the activity opens, so this polls up to 20 settles until
-        // the adapter is no longer empty.
-        for (int i = 0; i < 20 && cards.size() == 0; i++) {
-            launcher.settle();
-        }
-        assertEquals("La chronique du lundi #12", ((JVBean) cards.get(0)).getTitle());
+        // Each video row's "more" tile (screen type 13 for the video rows) opens that row's own
+        // full grid, a new activity whose first card is the row's own video.
+        assertEquals("La chronique du lundi #12", firstGridTitle(launcher, browse, chronicles, "chronicles"));
+        assertEquals("Bande-annonce de Borealis", firstGridTitle(launcher, browse, trailers, "trailers"));
+        assertEquals("Gaming Live du vendredi", firstGridTitle(launcher, browse, gamingLive, "gaming live"));
 
         // A game's card opens its details, completed from the API's game page.
         final Object borealis = TvJobs.item(awaited, "Borealis");
@@ -102,4 +95,27 @@
         // It must be a new details activity, distinct from the Borealis one.
         assertTrue("game card without cover: " + launcher.current(), launcher.current() instanceof GameDetailsActivity && launcher.current() != details);
     }
+
+    /**
+     * Clicks a video row's "more" tile through the browse fragment's listener, checks that a new
+     * grid activity opens, waits for its cards and returns the first card's title.
+     */
+    private static String firstGridTitle(Launcher launcher, BrowseFragment browse, ListRow row, String label) {
+        final Activity before = launcher.current();
+        browse.getOnItemViewClickedListener().onItemClicked(null, 13, null, row);
+        // The click goes straight to the listener with no view holders; the row argument tells it
+        // which row's grid to open.
+        launcher.settle();
+        final Activity grid = launcher.current();
+        // A grid left open by an earlier click must not pass for this row's grid.
+        assertTrue("more tile of " + label + ": " + grid, grid instanceof VerticalGridActivity && grid != before);
+        final ObjectAdapter cards = ((VerticalGridFragment) grid.getFragmentManager().findFragmentById(R.id.grid_fragment)).getAdapter();
+        // The grid's cards arrive after the activity opens, so this polls up to 20 settles until
+        // the adapter is no longer empty.
+        for (int i = 0; i < 20 && cards.size() == 0; i++) {
+            launcher.settle();
+        }
+        assertTrue("no cards in the " + label + " grid", cards.size() > 0);
+        return ((JVBean) cards.get(0)).getTitle();
+    }
 }
